The audio picker groups files into folders by asking whether a freshly built folder object "equals" one already in the list. Grouping therefore depends on how the shared folder type defines equality, which this query does not control. If that equality compares anything beyond name and path, or is plain identity, files from the same directory are split into one-item folders. Each row also scans the folder list twice, which grows badly on large libraries. Files should be grouped strictly by the folder name and path derived from their location, with the current folder order kept.

Today `queryFolders` builds a probe `MediaFolder` for every cursor row, sets only `name` and `path`, and then calls `localFolders.contains(current)` followed by `localFolders.indexOf(current)`. Both calls go through `MediaFolder.equals`. The comment right above that code admits that "the grouping follows whatever that method compares". The probe's `items` field is still unset when it is compared, while stored folders already hold a list. If `equals` looks at `items`, or at anything else besides name and path, the probe never matches. If `equals` is not overridden at all, it is identity and never matches either.

Either way, every audio file lands in its own one-item folder. The picker would show as many folders as there are files, all with the same directory name. This query is where grouping is decided, so it should not leave the outcome to an equality method defined elsewhere that other callers probably rely on for other purposes.

There is a cost problem on top of that. `contains` and `indexOf` are each linear scans over `localFolders`, so each row does two passes over the list. For a library with thousands of tracks spread over many directories, that is quadratic work done while the cursor is open.

I want grouping to use exactly the two values this method computes, `parentFolderName` and `parentFolderPath`. I will keep a `HashMap` from a key built from those two strings to the `MediaFolder` already created for them. On a miss, I create the folder, give it a fresh list, put it in the map and append it to `localFolders`. On a hit, I reuse the folder. After that the item is added in both cases. `localFolders` stays the ordered result, so folders still appear in the order their newest file is met, because rows arrive sorted by `DATE_ADDED` descending. The combined folder is still inserted at index 0 after the loop, and it never goes into the map.

One alternative the code suggests is to fix `MediaFolder.equals` so it compares only name and path. That class lives in another library, and other code probably depends on its current equality, so changing it from here is out of scope. Another option is to drop the map and loop over `localFolders` comparing `name` and `path` by hand. That fixes correctness but keeps the quadratic scan. A `LinkedHashMap` could replace the list entirely, but the method returns an `ArrayList<MediaFolder>` and inserts the combined folder at index 0. Keeping the list plus a plain `HashMap` index changes the least.

The key needs care. Concatenating the two strings directly could let a name and path pair such as "a" + "b/c" collide with "ab" + "/c". I will join them with a NUL character, which cannot appear in a folder name or file path. A null part is treated as an empty string, the same way the row code already treats null and empty through `TextUtils.isEmpty`. The helpers probably never return null, because the locals start as "" and are only overwritten by their results. If they ever did, a null name would now group with an empty one. I put the key building in a small private static helper with a specific name, so it does not clash with anything `MediaQuery` might declare.

Some edge cases need checking. A row whose `DATA` is empty before Q, or whose `RELATIVE_PATH` is empty on Q and later, keeps "" for both name and path. It gets the key made of just the separator, and all such rows share one folder, as the existing comment describes. The combined folder also has path "", but it is added after the loop and never looked up, so it cannot absorb those rows. Two directories that share a display name but differ in path have different keys and stay separate. Every `MediaItem` is still created, has `readExtras` applied, and is added to `localItems` before grouping, so the combined folder's contents do not change.

As an example, take two Q+ rows, both with `RELATIVE_PATH` "Music/". Each gets the same name and path from `getRelativeFolderInfo`, probably a name such as "Music". Under the present lines, with identity equality, the second row's probe fails `contains`, and the result is the combined folder followed by two folders, each holding one item. Under the new lines, the second lookup hits the map, and the result is the combined folder followed by one folder holding both items, newest first. For a third row with an empty path, both versions produce one more folder with empty name and path. The new code reaches that with a single map lookup.

A test should mock a `ContentResolver` whose cursor has several rows across two relative paths, interleaved by date. It should check that the result has exactly one folder per distinct name and path after the combined folder. Each folder's items should keep cursor order, and folder order should follow first appearance. Empty-path rows should share one folder. Beyond those cases, a second test should use a `MediaFolder` whose `equals` is identity, to show that grouping no longer depends on it. I will also update the probe comment and the header comment so they describe grouping by name and path instead of by `equals`.

@@ -2,9 +2,9 @@
  * Lists every audio file in the shared external media store, newest first, and groups the files
  * into folders for a picker. queryFolders builds the column list from common columns, a
  * version-dependent path column and the duration added by addProjection. It then turns each cursor
- * row into a MediaItem whose extras readExtras fills. Each item is filed under a folder derived
- * from its path by the MediaQuery helpers, and a combined folder holding all items is put at the
- * front of the result.
+ * row into a MediaItem whose extras readExtras fills. Each item is filed under a folder keyed by
+ * the name and path that the MediaQuery helpers derive from its path, and a combined folder
+ * holding all items is put at the front of the result.
  */
 package app.media.picker;
 
@@ -22,6 +22,7 @@
 import com.androidx.picker.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AudioQuery extends MediaQuery {
 
@@ -103,6 +104,10 @@
 
         ArrayList<MediaFolder> localFolders = new ArrayList<>();
         ArrayList<MediaItem> localItems = new ArrayList<>();
+        // Folders already met in this query, keyed by name and path. Lookups go through this map
+        // instead of MediaFolder.equals, so grouping does not depend on what that method compares,
+        // and each row costs one lookup instead of two scans of localFolders.
+        HashMap<String, MediaFolder> foldersByKey = new HashMap<>();
 
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
@@ -151,23 +156,20 @@
             readExtras(cursor, mediaItem);
             localItems.add(mediaItem);
 
-            // This probe folder is keyed only by name and path. contains and indexOf compare it
-            // with MediaFolder.equals, so the grouping follows whatever that method compares.
-            MediaFolder current = new MediaFolder();
-            current.name = parentFolderName;
-            current.path = parentFolderPath;
-
-            if (localFolders.contains(current)) {
-                MediaFolder mediaFolder = localFolders.get(localFolders.indexOf(current));
-                mediaFolder.items.add(mediaItem);
-            } else {
-                // For a new folder, the probe itself is stored with a one-item list. Because rows
-                // arrive newest first, folders end up ordered by their newest file.
-                ArrayList<MediaItem> items = new ArrayList<>();
-                items.add(mediaItem);
-                current.items = items;
-                localFolders.add(current);
-            }
+            // Rows are grouped by the folder's name and path only. A folder is created the first
+            // time its key is met and appended to localFolders. Because rows arrive newest first,
+            // folders end up ordered by their newest file.
+            String key = buildAudioFolderKey(parentFolderName, parentFolderPath);
+            MediaFolder folder = foldersByKey.get(key);
+            if (folder == null) {
+                folder = new MediaFolder();
+                folder.name = parentFolderName;
+                folder.path = parentFolderPath;
+                folder.items = new ArrayList<>();
+                foldersByKey.put(key, folder);
+                localFolders.add(folder);
+            }
+            folder.items.add(mediaItem);
         }
 
         // The combined folder is added after the loop, at index 0, so it never takes part in the
@@ -184,4 +186,15 @@
         cursor.close();
         return localFolders;
     }
+
+    /**
+     * Builds the grouping key for a folder from its name and path. A null part counts as an empty
+     * string, and the NUL separator keeps one name and path pair from colliding with another
+     * whose concatenation happens to read the same.
+     */
+    private static String buildAudioFolderKey(String name, String path) {
+        String safeName = name == null ? "" : name;
+        String safePath = path == null ? "" : path;
+        return safeName + '\u0000' + safePath;
+    }
 }
